The content view can read app bar scrolling with the wrong rules. When setTopic receives a topic the reader already follows, the mode becomes FOLLOW, but offsets are still interpreted as if the topic were unfollowed, until something calls setMode. The reverse happens when an unfollowed topic arrives after a followed one. Offsets should always be read according to the current mode, however it was set. For such topics, isExpanded and isFollowState will therefore answer differently at and just past the headline height. Any mode other than FOLLOW should count as unfollowed. Results in matching cases must stay the same.

The mode of this view lives in two places. One is the mCurrentMode field; the other is which of two offset listeners happens to be attached to the app bar. Only setMode keeps the two in step: it stores the value and then swaps followListener for unfollowListener or the other way round. init attaches the unfollowed one.

setTopic breaks that pairing. It assigns mCurrentMode directly from FollowedTopic.isTopicFollowed, and the comment beside it admits that the attached listener changes only when setMode runs. So a reader who opens an article on a topic they already follow gets a view whose getter would report FOLLOW while the scroll offsets go through the unfollowed rules.

That matters because the two listeners disagree in exactly two bands. At an offset equal to the headline height, the unfollowed reading is TOOLBAR_STATE together with TOOLBAR_BEHAVIOR, and the followed reading is FOLLOW_STATE. Past that height but inside the topic bar, the two are exchanged. At zero and at the total scroll range both give the same state.

Take the sizes the class comment already uses: a 300px headline, a 120px topic bar and a 420px range. setTopic gets a followed topic on a fresh view, so the mode is FOLLOW and the unfollowed listener is attached. If the app bar then reports -300, the present code applies TOOLBAR_BEHAVIOR and moves to TOOLBAR_STATE. At -350 it moves to FOLLOW_STATE. The followed rules say FOLLOW_STATE at 300 and TOOLBAR_STATE at 350, so both answers are the wrong way round.

To get there, the mode has to survive the headline band. An offset such as 150 normally enters HEADLINE_STATE, and that drops the mode to UNFOLLOW. It survives when TOPIC_BEHAVIOR is in force, because the headline branch then leaves the state alone, or when a fast scroll jumps over the band so that the first report is already at or past 300. Neither is exotic, so I treat the mismatch as reachable and not merely theoretical.

The opposite mismatch exists too. AssetLandingPage calls setTopic from several places, for galleries, videos, playlists and images. If the followed listener is attached when an unfollowed topic comes in, the field says UNFOLLOW and offset 350 still yields TOOLBAR_STATE with its behavior, where the unfollowed rules want FOLLOW_STATE.

The smallest remedy would be to have setTopic call setMode. It would close this gap, but it leaves the mode stored twice, and any later assignment to the field could reopen it. It also leaves two nearly identical classes whose shared bands have to be kept equal by hand. I prefer to remove the second copy of the fact: one AppBarOffsetListener, attached once in init, which looks at mCurrentMode on each report.

There is a second reason to stop swapping. setCurrentState calls setMode, and the listeners call setCurrentState, so the swap can happen while the app bar is in the middle of notifying its listeners. AppBarLayout probably walks its list by index, in which case removing one entry and appending another during that walk can make a neighbour miss an offset. appBarLayout is a protected field, so a subclass may well register its own listener. With a single permanent listener the question does not arise.

The bands themselves keep their order and their comparisons. It is tempting to fold the equality case and the topic band into one range from the headline height up to the end of the topic bar, but that is not equivalent. If the topic layout has zero height, which is plausible when the name and button are hidden, an offset of exactly 300 would fall outside such a range and land in the collapsed check. The separate equality branch has to stay first, and the mode test goes inside each of the two branches.

Both of those branches now need the same guarded step in one of their arms: apply TOOLBAR_BEHAVIOR and set TOOLBAR_STATE unless the state is already there. I put it in a small enterToolbarState method on the listener so the guard is written once. With the sizes above and FOLLOW in the field, 300 now gives FOLLOW_STATE and 350 gives TOOLBAR_STATE with TOOLBAR_BEHAVIOR; with UNFOLLOW the two stay as they are for the unfollowed listener today.

setMode shrinks to an assignment, and I keep it public because other code may call it. One detail differs: a value that is neither FOLLOW nor UNFOLLOW currently leaves whichever listener was attached in place, whereas now it reads as unfollowed. That fits a view that starts with the unfollowed reading, and it gives an odd value a fixed meaning where before it depended on history.

The mode can still change inside a callback. Entering HEADLINE_STATE sets UNFOLLOW, and reaching the collapsed end with a followed topic sets FOLLOW. In both cases the callback has nothing left to decide after that call, so it never mixes two modes in one report; the next offset simply uses the new value. Going from 420 back to 350 with a followed topic therefore still gives TOOLBAR_STATE, just as it does after today's swap to the followed listener.

Several comments describe the old arrangement and would become false: the overview at the top, the description of init, the remark in setTopic, the note on setCurrentState about swapping, and the listener's own description. They need to say that one listener reads through the mode. I also want the class comment to keep its worked numbers and state how the two middle ones differ by mode, since that exchange is the least obvious part. Callers such as ArticleView go on calling setTopic and setOnTopicFollowListener with the same arguments.

A test should pin the gap first: set a followed topic without calling setMode, deliver -300 and then -350, and expect FOLLOW_STATE and then TOOLBAR_STATE, checked through isFollowState and isExpanded. The mirror case goes from FOLLOW to an unfollowed topic and expects the opposite pair. Beyond that, a table of 0, 300, 350 and 420 for each mode guards the matching cases, and a zero-height topic bar at offset 300 guards the equality branch. A second listener on the app bar that counts its reports across a mode change would be a useful check on the dispatch concern.

@@ -1,6 +1,6 @@
 /*
  * Hosts a subclass-supplied content layout under an app bar that holds an article headline and a
- * topic bar with a name and follow button. Two offset listeners turn the app bar's scroll distance
+ * topic bar with a name and follow button. One offset listener turns the app bar's scroll distance
  * into a state. setCurrentState and setBehavior then change the mode and the scroll flags on the
  * two collapsing layouts, which changes how later offsets are read. Mode, behavior and state are
  * shared fields that each of these paths reads and writes, and onArticleToolbarStateChange lets
@@ -36,12 +36,6 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class FollowTopicContentView extends FrameLayout {
-  /**
-   * setMode swaps which of these two listeners is attached to the app bar; init attaches the
-   * unfollowed one.
-   */
-  private AppBarLayout.OnOffsetChangedListener followListener;
-  private AppBarLayout.OnOffsetChangedListener unfollowListener;
   protected ArticleHeadlineView headlineView;
   private String topicId;
   private FollowTopicButton followTopicButton;
@@ -120,7 +114,7 @@
 
   /**
    * Every constructor ends here, so the views and listeners exist before any public method runs;
-   * nested scrolling starts off and the unfollowed listener is attached alongside the
+   * nested scrolling starts off and the only offset listener is attached alongside the
    * FULLY_EXPANDED start state.
    */
   private void init() {
@@ -136,13 +130,10 @@
     followTopicButton = (FollowTopicButton) findViewById(R.id.follow_topic_button);
     contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
-    followListener = new FollowedAppBarOffsetListener();
-    unfollowListener = new UnfollowedAppBarOffsetListener();
-
     followTopicsEnabled = ApplicationConfiguration.getAppConfig(getContext()).isFollowTopicsEnabled();
 
     mCurrentState = FULLY_EXPANDED;
-    appBarLayout.addOnOffsetChangedListener(unfollowListener);
+    appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
     topicName.setVisibility(GONE);
     followTopicButton.setVisibility(GONE);
   }
@@ -163,8 +154,8 @@
       topicName.setText(topic.getDisplayName());
       topicId = topic.getId();
 
-      // Only the mode field is set here; the offset listener attached to the app bar changes only
-      // when setMode runs.
+      // The offset listener reads this field on every report, so the next offset already follows
+      // the rules for the new topic.
       mCurrentMode = FollowedTopic.isTopicFollowed(getContext(), topicId)?FOLLOW:UNFOLLOW;
       followTopicButton.setTopic(topic.getId(), topic.getDisplayName(), "topic", false, preConditionClickListener);
 
@@ -257,7 +248,7 @@
 
   /**
    * Repeats are ignored, so side effects fire only on a real change; entering HEADLINE_STATE
-   * always drops to UNFOLLOW mode, which also swaps the offset listener.
+   * always drops to UNFOLLOW mode, so later offsets are read as unfollowed.
    */
   public void setCurrentState(@State int state) {
     if(state != mCurrentState) {
@@ -357,31 +348,19 @@
   }
 
   /**
-   * Values other than FOLLOW and UNFOLLOW are stored but change no listener.
+   * Decides how the next offsets are read; any value other than FOLLOW is read as unfollowed.
    */
   public void setMode(int mode) {
     mCurrentMode = mode;
-
-    switch (mode) {
-      case FOLLOW:
-        // Removing the other listener first stops both from reading the same offsets.
-        appBarLayout.removeOnOffsetChangedListener(unfollowListener);
-        appBarLayout.addOnOffsetChangedListener(followListener);
-        break;
-
-      case UNFOLLOW:
-        appBarLayout.removeOnOffsetChangedListener(followListener);
-        appBarLayout.addOnOffsetChangedListener(unfollowListener);
-        break;
-    }
-  }
-
-  /**
-   * Maps scroll distance to state while the topic is unfollowed. With a 300px headline, a 120px
-   * topic bar and a 420px total range: 0 is FULLY_EXPANDED, 150 is HEADLINE_STATE, exactly 300 is
-   * TOOLBAR_STATE, 350 is FOLLOW_STATE and 420 is FULLY_COLLAPSED.
-   */
-  private class UnfollowedAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+  }
+
+  /**
+   * Maps scroll distance to state through mCurrentMode, which is read on every offset. With a
+   * 300px headline, a 120px topic bar and a 420px total range: 0 is FULLY_EXPANDED, 150 is
+   * HEADLINE_STATE and 420 is FULLY_COLLAPSED in either mode. While unfollowed, exactly 300 is
+   * TOOLBAR_STATE and 350 is FOLLOW_STATE; in FOLLOW mode those two are exchanged.
+   */
+  private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -405,15 +384,20 @@
         }
 
       } else if (offset == headlineView.getHeight()) {
-        // Only an offset exactly equal to the headline height reaches this branch; the guard
-        // avoids reapplying TOOLBAR_BEHAVIOR on repeated reports.
-        if (mCurrentState != TOOLBAR_STATE) {
-          setBehavior(TOOLBAR_BEHAVIOR);
-          setCurrentState(TOOLBAR_STATE);
+        // Only an offset exactly equal to the headline height reaches this branch, even when the
+        // topic layout has no height.
+        if(mCurrentMode == FOLLOW) {
+          setCurrentState(FOLLOW_STATE);
+        } else {
+          enterToolbarState();
         }
 
       } else if (offset > headlineView.getHeight() && offset < headlineView.getHeight() + followTopicCollapsingLayout.getHeight()) {
-        setCurrentState(FOLLOW_STATE);
+        if(mCurrentMode == FOLLOW) {
+          enterToolbarState();
+        } else {
+          setCurrentState(FOLLOW_STATE);
+        }
 
       } else if(offset >= appBarLayout.getTotalScrollRange()) {
         // Any offset at or past the total range counts as collapsed; one past the topic band but
@@ -421,44 +405,14 @@
         setCurrentState(FULLY_COLLAPSED);
       }
     }
-  }
-
-  /**
-   * Uses the same bands as the unfollowed listener, but the exact headline height means
-   * FOLLOW_STATE and the topic band means TOOLBAR_STATE; with the same sizes, 300 gives
-   * FOLLOW_STATE and 350 gives TOOLBAR_STATE.
-   */
-  private class FollowedAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
-
-    @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      int offset = verticalOffset * -1;
-
-      if(offset == 0) {
-        setCurrentState(FULLY_EXPANDED);
-
-      } else if(offset < headlineView.getHeight()) {
-        if(mCurrentState != HEADLINE_STATE)
-          nestedCoordinatorLayout.setNestedScrollingEnabled(false);
-
-        if(mCurrentBehavior != TOPIC_BEHAVIOR) {
-          setBehavior(HEADLINE_BEHAVIOR);
-          // Reaching HEADLINE_STATE here sets UNFOLLOW mode, which detaches this listener and
-          // attaches the unfollowed one.
-          setCurrentState(HEADLINE_STATE);
-        }
-
-      } else if (offset == headlineView.getHeight()) {
-        setCurrentState(FOLLOW_STATE);
-
-      } else if (offset > headlineView.getHeight() && offset < headlineView.getHeight() + followTopicCollapsingLayout.getHeight()) {
-        if (mCurrentState != TOOLBAR_STATE) {
-          setBehavior(TOOLBAR_BEHAVIOR);
-          setCurrentState(TOOLBAR_STATE);
-        }
-
-      } else if(offset >= appBarLayout.getTotalScrollRange()) {
-        setCurrentState(FULLY_COLLAPSED);
+
+    /**
+     * The guard avoids reapplying TOOLBAR_BEHAVIOR on repeated reports.
+     */
+    private void enterToolbarState() {
+      if (mCurrentState != TOOLBAR_STATE) {
+        setBehavior(TOOLBAR_BEHAVIOR);
+        setCurrentState(TOOLBAR_STATE);
       }
     }
   }
